Migration error messages give callers no way to tell an unknown failure code from a known one. Any code outside the four defined ones quietly becomes an empty string, so an import screen may end up showing a blank error. Callers should be able to ask whether a code is recognised, and to supply their own text for unrecognised codes. Existing calls must behave exactly as they do now.

Today `createErrorMessage(Context, int)` switches over the four package-private codes. Codes 1 to 3 insert a step-specific detail into the shared template. Code 0 loads the cache message. Anything else drops out of the switch and hits `return "";`. From the program I know that the export/import error utilities pass an `error` integer straight into this method. That caller gets an empty string back for any value the helper doesn't know, and it has no cheap way to find out beforehand. The constants are package-private, so code in the GUI package can't compare against them either. The gap is that the helper is the only place that knows which codes it can describe, yet it keeps that knowledge to itself.

I want to close the gap in two small ways, both tied to the helper's own job. The first is a public predicate that answers "does this code have a dedicated message?". I write it as a switch listing the same four constants, rather than as a range check from `CODE_CACHE_DATA` to `CODE_SCENARIOS`. A range check would quietly rely on the codes staying contiguous. The switch mirrors `createErrorMessage` exactly, so the two can't drift apart without it being obvious.

The second is a three-argument `createErrorMessage` that takes a fallback string and returns it unchanged for unknown codes. I considered making the predicate the only addition. But then every caller would have to write the same if/else around the message call, and a single call with a fallback is the more natural form. The existing two-argument method simply delegates with `""` as the fallback, so its result is identical for every input. The import utilities keep compiling and keep getting what they get today. The comment after the switch currently says unknown codes produce an empty message. It has to be reworded, because that now describes the two-argument behaviour, not the switch itself.

Edge cases are few. The fallback is returned as given, so a caller passing null gets null back. That is the caller's choice, and I won't substitute anything. Negative codes and large codes take the same path as any other unknown value. The predicate doesn't touch a `Context`, so it is safe to call anywhere.

Some examples. For code 3, the two-argument method and the new three-argument one both load the scenarios detail string and format it into the shared template. For code 7, the current method returns `""`. After the change, the two-argument call still returns `""`, while `createErrorMessage(context, 7, "Import failed")` returns `"Import failed"`. The predicate gives true for 0, 1, 2 and 3, and false for 7 and for -1. A test should pin these down. The two-argument form must still give an empty string for an unknown code, the fallback must come back verbatim, and known codes must ignore the fallback entirely. The predicate should also agree with whether the three-argument call returns its fallback, for every code from -1 to 4.

@@ -40,10 +40,33 @@
   }
 
   /**
+   * Tells whether createErrorMessage has a dedicated message for the code, so a caller can decide
+   * before asking for text whether it needs a message of its own.
+   */
+  public static boolean isKnownErrorCode(int code) {
+    switch (code) {
+      case CODE_CACHE_DATA:
+      case CODE_CONTROLLERS_IDENTIFIERS:
+      case CODE_VOICE_TAGS:
+      case CODE_SCENARIOS:
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * For example, code 3 loads the scenarios detail string and inserts it into the shared template
    * as its format argument.
    */
   public static String createErrorMessage(Context context, int code) {
+    return createErrorMessage(context, code, "");
+  }
+
+  /**
+   * Same as the two-argument version, but returns {@code fallback} unchanged when the code is not
+   * one of the four known codes, so callers can show their own text instead of an empty message.
+   */
+  public static String createErrorMessage(Context context, int code, String fallback) {
     switch (code) {
       case CODE_CACHE_DATA:
         return createMessageForException_ToControllerIdentifiers_CacheData(context);
@@ -54,8 +77,9 @@
       case CODE_SCENARIOS:
         return createMessageForException_ToControllerIdentifiers_Scenarios(context);
     }
-    // Any code outside 0 to 3 falls through to an empty message rather than an error.
-    return "";
+    // Any code outside 0 to 3 falls through to the caller's fallback rather than an error; the
+    // two-argument version passes an empty string.
+    return fallback;
   }
 
   private static String createMessageForException_ToControllerIdentifiers_Controllers(Context context) {
